The call-status sort assumes that every extension, device and call segment is reached through exactly one user. When two sorted users share an extension, or a device sits on more than one watched extension, the same object is registered over and over. That causes repeated re-sorts for a single change. Depending on how the listener support treats duplicates, removing one user can also silently stop tracking for the other. Each PBX object should be watched once for as long as any sorted user still reaches it. The subclass hooks for call segments should run once per segment.

Today the sort type builds its listener tree purely from events. The header comment says as much: collection events drive the add and remove methods down from extension to device to call segment. Every time an extension arrives as an ADD value, addExtension walks its devices, calls addDevice on each and then registers the "device" collection listener. addDevice does the same for call segments and also registers the "active" property listener. Nothing records which objects are already being watched, so every path to an object leads to a new registration.

That is harmless only while the PBX model is a strict tree per user. It is not guaranteed to be one. Two users can plausibly be assigned the same extension, for example a shared line or reception desk. A device can plausibly hang off more than one extension. A call segment is reached through every device that lists it. In each of these cases the add methods run more than once for the same object, and the remove methods run once per path as paths disappear.

What goes wrong depends on the listener support inside the model classes, which I would still have to check. If it keeps duplicate registrations, as java.beans support does, every change is delivered as many times as there are paths. Take an extension E with device D holding segment S, shared by users A and B. Adding A and then B probably produces two ADD events for E. addExtension(E) then runs twice, D is walked twice, and the hooks for S run twice. A single "linkedCallSegment" change on S reaches propertyChange twice, so fireUpdate runs twice for one event. A new segment added to D is also announced twice and registered twice, and the duplication compounds further down. If the support instead ignores a second registration, removing A calls removeExtension(E) and detaches the only "device" listener. B's view of E goes dead and stays dead, even though B is still being sorted.

Either outcome is wrong, and the fix belongs in this class because only it knows which objects it has subscribed to. I want an identity-keyed count per watched object. An IdentityHashMap fits, because listener registration is about the object instance and not about whatever equals the model classes may define. Two small private helpers, retain and release, maintain it. retain bumps the count and reports true only on the 0 to 1 transition. release lowers it and reports true only on the 1 to 0 transition. release ignores objects it has never seen, so it also reports false for them.

The key decision is what to do with children when a parent is retained a second time. Walking the devices again on every retain looks symmetric but breaks as soon as events arrive. The "device" listener is registered only once, so a device added later is counted once. A device walked at retain time would be counted once per extension path. When the first extension path is released, the walk would then take the later device to zero while the extension is still watched. So each level walks its children only on the first retain and on the last release. A child's count then means the number of distinct watched parents, plus any direct event, and it stays consistent whether the child was found by walking or by an event.

addExtension and addDevice therefore return early when retain reports that the object was already watched. removeExtension and removeDevice return early unless release reports the last path. The rest of each body stays as it is. Devices are walked before the listeners go on, and listeners come off before the children are torn down, so the existing comments about ordering remain true.

Call segments need slightly different handling because addCallSegment and removeCallSegment are protected hooks that subclasses override. The talk-time, caller-ID and call-status sorts all extend this class, and they add their own listeners after calling super. If I put the counting inside the hooks, every override would still register its extra listeners on each call, which is exactly the duplication I am removing. Instead I add private watchCallSegment and unwatchCallSegment wrappers that call the hooks only on the first retain and the last release. The hooks keep their signatures and their contract, and the overrides keep working unchanged. I then rewrite the hook comment to say that each runs once per segment and should not be called directly.

addDevice and removeDevice walk segments through the wrappers. The CallSegment branch of collectionChange also goes through them instead of calling the hooks directly. The dialingToCallSegment short-circuit above that branch stays exactly as it is. It still fires an update without registering the inner segment, and its comment stays accurate.

A bare counter on fireUpdate or a Set of watched objects would be simpler, but neither works. A Set answers "already watched?" on the way in. On the way out it cannot tell whether another user still needs the object, so it reproduces the premature-unsubscribe problem. A counter with the first/last rule handles both directions.

Some edge cases need care. A REMOVE event for an object that was never retained must not walk its children. If it did, it would release children that are legitimately held through some other path. The null check in release covers that, and removeUser for a user that was never added becomes a quiet no-op at every level. A segment removed from a device's "callSegment" collection is released by the event. It is then no longer returned by getCallSegments, so a later removeDevice cannot release it a second time. collectionChange still calls fireUpdate for every extension, device and segment event, as it does today, so the number of updates per delivered event does not change. Only the number of deliveries drops.

With the new code, the shared-extension example plays out as follows. After A and B are added, the counts are E=2, D=1 and S=1, and each object has exactly one set of listeners. One change on S yields one fireUpdate. removeUser(A) takes E to 1 and unregisters nothing, so B keeps receiving updates. removeUser(B) takes E to 0, walks D down to 0 and S down to 0, and removes every listener, including whatever the subclass hook added, once each.

I also rewrite the file's header comment, because it currently implies a plain one-to-one walk. It should now state the counting rule and that the hooks run once per segment. The imports gain java.util.IdentityHashMap and java.util.Map. Nothing public changes name or signature. addUser and removeUser still hand this object to ClientPbxUtilities in the same way.

A test should pin down several things. Two users sharing one extension lead to a single registration on the extension, its devices and its segments, and to one fireUpdate per property change. Removing one of those users leaves the other fully tracked. Removing the last user unregisters everything. A subclass overriding addCallSegment sees exactly one call per segment even when the segment is reachable through two devices, and exactly one matching removeCallSegment. A REMOVE for an unknown device touches none of its segments.

@@ -2,10 +2,14 @@
  * Watches the PBX objects behind the users being sorted and calls fireUpdate whenever one of them
  * changes, so the sort can be reapplied. addUser and removeUser pass the user to
  * ClientPbxUtilities with this object as the listener. Collection events then drive the add and
- * remove methods down the tree: extension, then device, then call segment. Each add method first
- * walks the existing children and then registers its own listeners. Each remove method unregisters
- * first and then walks the children. Subclasses override addCallSegment and removeCallSegment to
- * watch more call segment properties, and they must call super.
+ * remove methods down the tree: extension, then device, then call segment. The same extension,
+ * device or call segment can be reached through several users or parents, so every object is
+ * counted: its listeners are registered when it is first reached and unregistered when the last
+ * path to it goes away, and its children are walked only at those two moments. Each add method
+ * first walks the existing children and then registers its own listeners. Each remove method
+ * unregisters first and then walks the children. Subclasses override addCallSegment and
+ * removeCallSegment to watch more call segment properties, and they must call super; both hooks
+ * run once per watched segment.
  */
 package com.evleren.panel.client.pbx.user.sort;
 
@@ -20,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base sort type for sorting users by their call status; listens for changes of the users' extensions,
@@ -29,6 +35,50 @@
 public abstract class AbstractCallStatusUserSortType extends AbstractUserSortType implements CollectionChangeListener,
     PropertyChangeListener {
 
+  /**
+   * Number of paths through which each extension, device and call segment is currently watched,
+   * keyed by identity. Listeners are registered when an object is first reached and unregistered
+   * only when the last path to it goes away.
+   */
+  private final Map<Object, Integer> watchCounts = new IdentityHashMap<Object, Integer>();
+
+  /**
+   * Records one more path to the given object.
+   *
+   * @return true if the object was not watched before and its listeners must now be registered
+   */
+  private boolean retain(Object pbxObject) {
+
+    Integer count = watchCounts.get(pbxObject);
+    if (count == null) {
+      watchCounts.put(pbxObject, 1);
+      return true;
+    }
+    watchCounts.put(pbxObject, count + 1);
+    return false;
+
+  }
+
+  /**
+   * Forgets one path to the given object. Objects that are not watched are left alone.
+   *
+   * @return true if the last path is gone and the object's listeners must now be unregistered
+   */
+  private boolean release(Object pbxObject) {
+
+    Integer count = watchCounts.get(pbxObject);
+    if (count == null) {
+      return false;
+    }
+    if (count.intValue() == 1) {
+      watchCounts.remove(pbxObject);
+      return true;
+    }
+    watchCounts.put(pbxObject, count - 1);
+    return false;
+
+  }
+
   public void addUser(User user) {
 
     ClientPbxUtilities.listenForExtensions(user, this);
@@ -47,6 +97,9 @@
    */
   private void addExtension(Extension extension) {
 
+    if (!retain(extension)) {
+      return;
+    }
     for (Device device : extension.getDevices()) {
       addDevice(device);
     }
@@ -56,10 +109,13 @@
 
   /**
    * The listener is detached before the devices are torn down, so no device event reaches this
-   * object during the removal.
+   * object during the removal. Nothing happens until the last path to the extension is gone.
    */
   private void removeExtension(Extension extension) {
 
+    if (!release(extension)) {
+      return;
+    }
     extension.removeCollectionChangeListener("device", this);
     for (Device device : extension.getDevices()) {
       removeDevice(device);
@@ -73,8 +129,11 @@
    */
   private void addDevice(Device device) {
 
+    if (!retain(device)) {
+      return;
+    }
     for (CallSegment callSegment : device.getCallSegments()) {
-      addCallSegment(callSegment);
+      watchCallSegment(callSegment);
     }
     device.addCollectionChangeListener("callSegment", this);
     device.addPropertyChangeListener("active", this);
@@ -83,17 +142,44 @@
 
   private void removeDevice(Device device) {
 
+    if (!release(device)) {
+      return;
+    }
     device.removeCollectionChangeListener("callSegment", this);
     device.removePropertyChangeListener("active", this);
     for (CallSegment callSegment : device.getCallSegments()) {
+      unwatchCallSegment(callSegment);
+    }
+
+  }
+
+  /**
+   * Calls addCallSegment only when the segment is reached for the first time, so a segment shared
+   * by several watched devices gets its listeners once.
+   */
+  private void watchCallSegment(CallSegment callSegment) {
+
+    if (retain(callSegment)) {
+      addCallSegment(callSegment);
+    }
+
+  }
+
+  /**
+   * Calls removeCallSegment only when the last watched path to the segment goes away.
+   */
+  private void unwatchCallSegment(CallSegment callSegment) {
+
+    if (release(callSegment)) {
       removeCallSegment(callSegment);
     }
 
   }
 
   /**
-   * Overridable hook; subclasses add listeners after calling super, and every listener added here
-   * must be removed in removeCallSegment.
+   * Overridable hook, called once when a call segment is first watched; subclasses add listeners
+   * after calling super, and every listener added here must be removed in removeCallSegment, which
+   * is called once when the segment is no longer watched. Do not call either hook directly.
    */
   protected void addCallSegment(CallSegment callSegment) {
 
@@ -156,9 +242,9 @@
 
     } else if (event.getValue() instanceof CallSegment) {
       if (event.getType() == CollectionChangeEvent.Type.ADD) {
-        addCallSegment((CallSegment) event.getValue());
+        watchCallSegment((CallSegment) event.getValue());
       } else {
-        removeCallSegment((CallSegment) event.getValue());
+        unwatchCallSegment((CallSegment) event.getValue());
       }
       fireUpdate();
       return;
